The operational activity popup can currently be closed by a stray tap anywhere around the image. That counts as a dismissal without a click, so the popup is gone before the user has really looked at it. Some placements need the popup to stay up until the user either taps the image or presses back. Callers should be able to ask for that when they create or show the popup. Every existing call must keep behaving exactly as it does now, including the welfare flow and the existing test setup.

Today createDialog builds a CommonDialog with a transparent background and an ImageView as its content. It sets a dismiss listener on the dialog and a click listener on that view and returns the dialog. show adds a network check and then shows whatever createDialog returns. There are only two ways to close the popup that count as deliberate: a tap in non-register mode, or one of the two EventBus handlers. Both set mDismissWithClick to true. Every other dismissal ends up in the dismiss listener with mDismissWithClick still false, and the callback gets onDismissWithOutClick. The comment there says so directly: a back press or an outside touch reports onDismissWithOutClick.

Nothing in the class decides whether an outside touch may close the dialog. Whatever CommonDialog and its theme do is what callers get, and a caller has no say in it through this class. An operational popup is exactly the kind of window where an accidental tap on the dimmed area loses the impression. The caller then gets onDismissWithOutClick for something the user probably never meant.

I want a per-call option. When it is off, a touch outside the image does nothing, while back still closes the popup and still reports onDismissWithOutClick. The platform already has this knob: Dialog.setCanceledOnTouchOutside. CommonDialog is returned from createDialog as a Dialog, so it is a Dialog subclass and the call is available on it.

The important part is not disturbing present behaviour. The callers call createDialog with five arguments, passing a register flag and an anonymous CallBack. Those calls must compile unchanged and produce the same dialog as today. So I keep the existing five-argument createDialog and show signatures. Each one forwards to a new six-argument form, with the new boolean placed after register and before callBack. The arity differs, so overload resolution for existing calls cannot become ambiguous.

What the old signatures forward matters. I could pass true and call setCanceledOnTouchOutside(true) unconditionally. That would be wrong in two ways. It would override whatever CommonDialog currently configures for outside touches, if it turns that off. It would also switch cancelable back on, because on Android setCanceledOnTouchOutside(true) forces the dialog cancelable as a side effect. Instead I treat true as "leave the dialog as it is" and only call setCanceledOnTouchOutside(false) when the caller asks for it. The false call leaves cancelable alone, so the back key keeps working. A default call therefore builds exactly the dialog it builds now, untouched by the new option.

I considered making the option a field that callers set before createDialog, like the other state this class keeps in fields. I rejected it. The fields exist so the EventBus handlers can reach the latest dialog. This flag is needed only at construction time, and a sticky field would leak one call's choice into the next createDialog on the same instance. A parameter keeps it scoped to the dialog being built.

The setting is applied right after the dialog is created and assigned to mDialog, before the image loads and before the listeners are attached. It works independently of register. In register mode the popup already stays open after a tap that navigates away. That is probably deliberate, so that the LoginEvent handler can close it and continue the flow. Blocking outside touches does not interfere with that: the handlers call dismiss directly, which is not a cancel, so they still close the popup with mDismissWithClick set to true. In non-register mode a tap still closes the dialog and shows the success toast. Nothing changes when the network is missing either: show returns early with the no-network toast, before any dialog exists.

Some comments have to follow. The dismiss-listener comment currently states flatly that an outside touch reports onDismissWithOutClick. It should say that this happens only when outside touches are allowed. The class header and the createDialog doc should mention the option so the behaviour is discoverable.

Two examples. Take createDialog(home, info, 0, false, callBack) followed by show and a tap on the dimmed area. Today the dialog closes if CommonDialog allows outside touches, the callback gets onDismissWithOutClick and mDialog becomes null. With the new lines this call forwards true, no setter is called, and the outcome is identical. Now take show(activity, info, code, true, false, callBack) with a network connection. A tap outside the image leaves the dialog showing, nothing is unregistered and no callback fires. Pressing back then dismisses it, unregisters from EventBus because register is true, and reports onDismissWithOutClick because mDismissWithClick is still false.

A test should probably build the dialog through the six-argument createDialog with the flag false. It should check that an outside touch no longer cancels it while cancel by back still triggers onDismissWithOutClick. A second case should use the five-argument form and check that the outside-touch setting is whatever CommonDialog produces on its own, which guards the default path. The existing test setup, which uses the five-argument form with register false, should pass untouched.

@@ -4,7 +4,9 @@
  * data, context, callback and dialog in fields so that the two EventBus handlers can later close
  * that same dialog; show adds a network check before creating and showing it. With register true,
  * the instance stays subscribed to EventBus while the dialog lives, and a tap opens the activity
- * page. With register false, a tap closes the dialog and shows a success toast.
+ * page. With register false, a tap closes the dialog and shows a success toast. Callers may also
+ * ask that a touch outside the image does not close the popup; the back key still does, and that
+ * is still reported as onDismissWithOutClick.
  */
 package com.galtavia.reader.ui.widget.dialog;
 
@@ -53,11 +55,20 @@
     private CallBack mCallBack;
 
     /**
+     * Builds the dialog but does not show it, leaving its outside-touch behaviour as CommonDialog
+     * sets it.
+     */
+    public Dialog createDialog(final Activity context, UserActivityInfo data, final int requestCode, final boolean register, final CallBack callBack) {
+        return createDialog(context, data, requestCode, register, true, callBack);
+    }
+
+    /**
      * Builds the dialog but does not show it. Every call overwrites the shared fields, so one
      * instance tracks only its latest dialog. Registration here is paired with unregistration in
-     * the dismiss listener.
-     */
-    public Dialog createDialog(final Activity context, UserActivityInfo data, final int requestCode, final boolean register, final CallBack callBack) {
+     * the dismiss listener. With closeOnTouchOutside false, a touch outside the image no longer
+     * closes the dialog, while the back key still does.
+     */
+    public Dialog createDialog(final Activity context, UserActivityInfo data, final int requestCode, final boolean register, final boolean closeOnTouchOutside, final CallBack callBack) {
         if (register){
             EventBusUtil.register(this);
         }
@@ -80,6 +91,11 @@
                 .setContentView(imageView)
                 .create();
         mDialog = dialog;
+        // Only a false value changes the dialog; true keeps whatever CommonDialog already does.
+        // setCanceledOnTouchOutside(false) leaves the dialog cancelable by the back key.
+        if (!closeOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         String url = data.getPopupImg();
         DialogController.getInstance().obtainedUserActivityInfo(data);
         ImageLoadConfig loadConfig = new ImageLoadConfig.Builder()
@@ -99,8 +115,8 @@
                 }
 
                 // mDismissWithClick is set to true by the two event handlers and by a tap that
-                // closes the dialog. A back press or an outside touch reports
-                // onDismissWithOutClick.
+                // closes the dialog. A back press, or an outside touch when closeOnTouchOutside
+                // allows it, reports onDismissWithOutClick.
                 if (!mDismissWithClick && callBack != null) {
                     callBack.onDismissWithOutClick();
                 }
@@ -130,13 +146,17 @@
     }
 
     public void show(final Activity context, UserActivityInfo activityInfo, int requestCode, boolean register, CallBack callBack) {
+        show(context, activityInfo, requestCode, register, true, callBack);
+    }
+
+    public void show(final Activity context, UserActivityInfo activityInfo, int requestCode, boolean register, boolean closeOnTouchOutside, CallBack callBack) {
         // Without a network no dialog is created, nothing is registered and the callback is never
         // called.
         if (!NetworkUtils.isConnected(context)){
             ToastUtil.showToast(context,R.string.load_no_network);
             return;
         }
-        createDialog(context,activityInfo,requestCode,register,callBack).show();
+        createDialog(context,activityInfo,requestCode,register,closeOnTouchOutside,callBack).show();
     }
 
     /**
